When the browser settings layout lacks more than one of the views the binding requires, the failure names only the first missing id. Whoever is fixing the layout repairs that one id, runs the screen again, and only then learns about the next. The binding should check every required view on each call and report all the missing ids in one failure, listed in field order. A layout missing just one view should keep failing exactly as it does today: the same exception type and the same message.

Today bind walks the seven required ids inside a labeled block named missingId. Each step writes the id it is about to search for into the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the limit: checks run in field order, so if both text_title and tvTitle are absent, only text_title is reported.

That behaviour comes straight from the control flow. The labeled break is an early exit. It keeps one id, the first that failed, and skips every lookup after it. It is compact and it avoids allocation on the success path, but it makes bind a poor diagnostic when a layout change drops or renames several views at once. Moving a whole block of views into an include, or renaming the header group, tends to do exactly that. Whoever is fixing the layout has to go round the loop once per missing id.

What I want is for bind to do all seven lookups every time and only then decide. If nothing is missing, it builds the binding exactly as now. If one thing is missing, it throws exactly what it throws now. If several are missing, it throws one NullPointerException that names all of them in the order the fields are declared. That order is btn_apply_web_setting, layout_list_select_all, recycler_view_item, text_title, title_bar, toggle_button_all, tvTitle.

To get there I am dropping the labeled block rather than bending it. Each lookup now goes through a small private generic helper, findRequired, which takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The seven declarations move to method scope, each a single call to the helper, with the title_bar remark kept above its lookup. Once all seven have run, a check on missingIds.isEmpty() either throws or falls through to the same constructor call with the same cast of rootView to ConstraintLayout.

I considered keeping the labeled block and just not breaking. Without the break the label serves no purpose, and the shared id variable becomes misleading because it would only ever hold the last id searched. Another option is a static table of ids walked in a loop. That does not fit here, because every field has its own static type and the constructor needs each one typed. A loop would leave me with an array of View to be cast back one by one, which reads worse than seven typed declarations. The generic helper keeps the inferred type at each call site, just as the direct findChildViewById calls do now.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it, so that bind reads as "throw missingViews(...)" and the compiler sees that the branch ends. It fetches Resources from rootView once. With exactly one id it builds "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what bind produces today. With several, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording exists only in the case the old code could never report, so nothing that matches on today's single-view message sees a difference.

Take a layout where text_title and tvTitle are both absent. Today bind breaks at text_title, never searches for title_bar, toggle_button_all or tvTitle, and throws "Missing required view with ID: " followed by the resource name of text_title, a name ending in text_title. Under the new code all seven lookups run. missingIds ends up holding R.id.text_title and then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by the name ending in text_title, a comma and a space, and the name ending in tvTitle.

Now a layout where only toggle_button_all is missing. Today the message is "Missing required view with ID: " plus a name ending in toggle_button_all. Under the new code missingIds has exactly one entry, the single-id branch runs, and the message is the same. A complete layout gives the same binding as before. The only extra allocation on that path is one empty ArrayList.

There is one edge case that changes shape slightly but keeps its outcome. If a view with a required id exists but has the wrong class, say a plain TextView where CommonTxtBtnConfirm is expected, the ClassCastException used to happen at the assignment in bind. With the generic helper the return type erases to View inside findRequired, so the checked cast still happens at the call site in bind, on that same declaration. The exception type and the point of failure are unchanged. As before, such a mismatch stops bind at once, so later ids are not examined. I am leaving that alone, because the task is about absent views, not mistyped ones.

The root cast is also unchanged. The constructor call still casts rootView to ConstraintLayout, and it is still reached only when no id is missing. So the rootView field comment, which says the cast happens only after all child lookups succeed, stays accurate. getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from R, and the old code made the same calls, so the new code adds no new way to fail.

The class comment at the top says bind throws a NullPointerException naming the first id it could not find. That is no longer true, so it needs to say that bind runs all seven lookups and names every missing id in field order. The long comment inside bind about the labeled block and id goes too, replaced by a shorter one describing the collect-then-decide flow. The comment after the block about being reached only through a break goes with the code it describes. The imports gain android.content.res.Resources, java.util.ArrayList and java.util.List. ViewBindings is still used, now inside findRequired.

Callers are unaffected. The browser activity calls inflate with the layout inflater and keeps the result in a lateinit field. Both inflate overloads still end in bind, and bind keeps its name, signature and success result. No public field, constructor argument or the getRoot return type changes.

A test should pin down three things against a hand-built root that carries chosen ids. A root carrying all seven ids binds, and each field is the view with the matching id. A root missing only toggle_button_all throws a NullPointerException whose message equals today's single-id text. A root missing text_title and tvTitle throws one NullPointerException whose message starts with the plural prefix and lists the text_title name before the tvTitle name, separated by a comma and a space. A further case with the first and last ids missing would confirm that the lookups in between still run and do not hide either end.

@@ -3,11 +3,13 @@
  * reach the apply button, the select-all row and toggle, the item list and the title views without
  * doing their own lookups. Either inflate overload builds the view tree and hands its root to
  * bind. Bind finds every required child by id and only then calls the private constructor, so the
- * resulting object never carries a null view. If the layout lacks any of the seven ids, bind
- * throws a NullPointerException that names the first id it could not find.
+ * resulting object never carries a null view. Bind runs all seven lookups before judging the
+ * layout; if any ids are missing, it throws a single NullPointerException that names every one of
+ * them, in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.skt.lib_commonmodule.ui.common.CommonTxtBtnConfirm;
 import com.skt.tjuniorparents.R;
 import com.skt.tjuniorparents.ui.common.CommParentTitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the activity_parent_aos_browser layout. */
 public final class AosBrowserBinding implements ViewBinding {
@@ -94,63 +99,75 @@
 
     @NonNull
     public static AosBrowserBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block in which each step stores its id in id before searching. When a null
-        // result breaks out, id still names the view that was missing. Checks run in field order,
-        // so if both text_title and tvTitle are absent, only text_title is reported.
-        missingId: {
-            id = R.id.btn_apply_web_setting;
-            CommonTxtBtnConfirm btnApplyWebSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnApplyWebSetting == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one comes back empty; findRequired records each
+        // absent id in missingIds, in field order. The layout is judged only after all seven
+        // lookups, so if both text_title and tvTitle are absent, both are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        CommonTxtBtnConfirm btnApplyWebSetting =
+                findRequired(rootView, R.id.btn_apply_web_setting, missingIds);
+
+        ConstraintLayout layoutListSelectAll =
+                findRequired(rootView, R.id.layout_list_select_all, missingIds);
+
+        RecyclerView recyclerViewItem =
+                findRequired(rootView, R.id.recycler_view_item, missingIds);
+
+        TextView textTitle = findRequired(rootView, R.id.text_title, missingIds);
+
+        // The titleBar field comes from id title_bar, while the home and relief bindings look
+        // up titlebar instead.
+        CommParentTitleBarLayout titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+        CommonToggleButton toggleButtonAll =
+                findRequired(rootView, R.id.toggle_button_all, missingIds);
+
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new AosBrowserBinding((ConstraintLayout) rootView, btnApplyWebSetting,
+                layoutListSelectAll, recyclerViewItem, textTitle, titleBar, toggleButtonAll,
+                tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When the lookup comes back empty, the id is
+     * appended to missingIds and null is returned, so bind can go on to the next view. The view
+     * is cast to the caller's type at the call site, as a direct lookup would be.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. It turns each numeric id
+     * into its resource name; for example, a missing toggle_button_all yields a name ending in
+     * toggle_button_all. A single missing id keeps the singular message, and several names are
+     * joined with commas in field order under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_list_select_all;
-            ConstraintLayout layoutListSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (layoutListSelectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_item;
-            RecyclerView recyclerViewItem = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewItem == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The titleBar field comes from id title_bar, while the home and relief bindings look
-            // up titlebar instead.
-            id = R.id.title_bar;
-            CommParentTitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle_button_all;
-            CommonToggleButton toggleButtonAll = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButtonAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AosBrowserBinding((ConstraintLayout) rootView, btnApplyWebSetting,
-                    layoutListSelectAll, recyclerViewItem, textTitle, titleBar, toggleButtonAll,
-                    tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. It turns the failing numeric id into its resource name for
-        // the message; for example, a missing toggle_button_all yields a name ending in
-        // toggle_button_all.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
